Switching `dark` on `IncodeModuleContainer` while a screen is displayed resets whatever the screen's content has built up. Remembered values return to their initial state, a typed text or scroll position is lost, and effects are disposed and started again, although only the theme was meant to change. The content should survive a change of `dark` in either direction with its remembered state and running effects intact, and still take on the theme it moves into. Header, footer, spacers, spoken label and background should come out as they do today, and existing calls must keep compiling.

`IncodeModuleContainer` handles `dark` with an early branch. When `dark` is true it opens `IncodeTheme(DisplayMode.DARK)`, calls itself inside that theme without passing `dark` on, and returns. When `dark` is false it skips the branch and builds the `Column` directly. Both paths finally invoke the same `content` lambda, so at first sight the flag only selects a colour scheme.

The trouble is that Compose ties remembered state to a position in the composition, not to the lambda that is called. In the dark path `content` runs inside the theme and a nested container call, while in the light path it runs directly under this function's own `Column`. These are two different positions. When `dark` flips, Compose discards the groups of the old path and composes the new path from scratch, so each `remember` inside the content runs its initialiser again and each effect is disposed and relaunched.

Take a content block that holds `var text by remember { mutableStateOf("") }`, and suppose the user has typed "abc" while `dark` is false. With the present lines, a recomposition with `dark = true` enters the early branch, the old `Column` leaves the composition, and `text` starts again as "". With the new lines the same recomposition moves the existing content under the dark theme, and `text` is still "abc". Going back to `dark = false` also keeps "abc", because the same movable content is used on both sides.

The simplest idea would be a single call site that always wraps the content in `IncodeTheme` and varies only the display mode. I reject it because the light path does not apply a theme of its own today: it uses whatever theme surrounds the container. If I wrapped it in a fixed mode, a container without `dark` inside an already dark host could change colour. The wrapper has to remain conditional, and therefore the content has to be able to move.

Compose offers `movableContentWithReceiverOf` for this, and it fits because `content` is an extension on `BoxScope`. I create it once with `remember` and no key. Using `content` as the key would be a mistake: a caller's lambda may be a new instance whenever something it captures changes, and every new instance would then produce new movable content and reset the state again. Instead, the movable block reads the latest lambda through `rememberUpdatedState`, so fresh captures still reach the screen while the identity stays fixed.

I also give up the recursive call. If the container kept calling itself, the inner call would wrap the movable content it receives in a second one, remembered at a position that exists only while `dark` is true. Moving content out of a wrapper that is being discarded in the same pass is a case I do not want to depend on. A private `IncodeModuleLayout` that only lays out the column is easier to follow: the public function owns the single movable instance and hands it to whichever branch is active.

That split means the derived settings can be resolved once, before the branch. `semanticsLabel` and `onClose` keep their expressions. The header condition, `showHeader || (onBack == null && onClose != null)`, becomes `hasHeader`, and the footer condition, `showFooter || enabled || visible`, becomes `hasFooter`. For example, with `onBack` null, `onNext` set, `showCloseButton` true and `showHeader` false, `onClose` is `onNext` and the header appears under the present lines as well as under the new ones. With only `enabled` true, the footer appears in both cases.

The background needs care, because it is the one setting that depends on the theme. The present branch compares `modifier` with a `surfaceNeutralLight` background before it enters the dark theme, and inside the theme it rebuilds that background from the dark scheme if the two matched. I keep both steps in that order. Doing the comparison inside the theme would test against the dark colour, so the light default would probably no longer match and would stay behind dark content.

Moved content picks up the composition locals of its new position, so anything inside it that reads `IncodeTheme.colorScheme` recomposes with the dark scheme. An effect whose key is a theme colour will still restart, which is correct because its key really changes. An effect keyed on `Unit` now keeps running across the switch. A screen that relied on such a restart would notice the difference, but I consider that unlikely, since nothing about the flag suggests it.

The header and footer are still composed separately in each branch, so any state they hold internally is recreated when `dark` changes. I leave that alone: the header receives only `onClose` and the footer only a modifier, so they probably hold nothing that a user would miss. Making the whole column movable would mean routing every setting through updated state as well, which is a lot of machinery for little gain.

A Compose UI test should pin this down. It should host the container with a mutable `dark` flag and content that counts the runs of a `remember` initialiser and the disposals of a `DisposableEffect(Unit)`, then flip the flag to true and back, and expect one initialisation and no disposal. A second check should change a value captured by the content lambda and expect the new value on screen in both modes, which guards against a stale lambda. A third should read the theme's colour inside the content after the flip and expect the dark value. It is also worth checking that `rememberSaveable` values are restored when the activity is recreated after a switch.

@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -32,6 +36,9 @@
  * [onNext] closes the screen from the header when [showCloseButton] asks for it and there is no
  * [onBack]. The close button's spoken label ([onBackVoiceOver]), its brand colour
  * ([backButtonPrimary]), [shouldScroll] and [isEnrollmentTipsExists] change nothing here.
+ *
+ * [dark] may change while the screen is displayed. The content then moves into the other theme
+ * together with its remembered state and running effects; it does not start over.
  */
 @SuppressLint("ModifierParameter")
 @Composable
@@ -57,17 +64,60 @@
     showCloseButton: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
+    // The two branches below are different places in the composition. Movable content carries its
+    // state from one to the other. It is remembered without a key, because a new content lambda
+    // must not reset that state; the latest lambda is read through currentContent.
+    val currentContent by rememberUpdatedState(content)
+    val movableContent = remember { movableContentWithReceiverOf<BoxScope> { currentContent() } }
+
+    val semanticsLabel = containerLabel ?: headerSubtitle ?: title
+    val onClose = onBack ?: onNext?.takeIf { showCloseButton }
+    val hasHeader = showHeader || (onBack == null && onClose != null)
+    val hasFooter = showFooter || enabled || visible
     if (dark) {
         val isDefaultModifier = modifier == Modifier.background(IncodeTheme.colorScheme.surfaceNeutralLight)
         IncodeTheme(DisplayMode.DARK) {
             val themedModifier = if (isDefaultModifier) Modifier.background(IncodeTheme.colorScheme.surfaceNeutralLight) else modifier
-            IncodeModuleContainer(themedModifier, title, onBack, showHeader, showFooter, showLeadingSpacer, showTrailingSpacer,
-                containerLabel, headerSubtitle, enabled, visible, onNext = onNext, showCloseButton = showCloseButton, content = content)
+            IncodeModuleLayout(
+                modifier = themedModifier,
+                semanticsLabel = semanticsLabel,
+                onClose = onClose,
+                showHeader = hasHeader,
+                showFooter = hasFooter,
+                showLeadingSpacer = showLeadingSpacer,
+                showTrailingSpacer = showTrailingSpacer,
+                content = movableContent,
+            )
         }
-        return
+    } else {
+        IncodeModuleLayout(
+            modifier = modifier,
+            semanticsLabel = semanticsLabel,
+            onClose = onClose,
+            showHeader = hasHeader,
+            showFooter = hasFooter,
+            showLeadingSpacer = showLeadingSpacer,
+            showTrailingSpacer = showTrailingSpacer,
+            content = movableContent,
+        )
     }
-    val semanticsLabel = containerLabel ?: headerSubtitle ?: title
-    val onClose = onBack ?: onNext?.takeIf { showCloseButton }
+}
+
+/**
+ * Lays out the container in the surrounding theme. The settings arrive here already resolved by
+ * [IncodeModuleContainer].
+ */
+@Composable
+private fun IncodeModuleLayout(
+    modifier: Modifier,
+    semanticsLabel: String,
+    onClose: (() -> Unit)?,
+    showHeader: Boolean,
+    showFooter: Boolean,
+    showLeadingSpacer: Boolean,
+    showTrailingSpacer: Boolean,
+    content: @Composable BoxScope.() -> Unit
+) {
     // fillMaxSize and the semantics label are appended to the caller's modifier, never replacing
     // it.
     Column(
@@ -80,7 +130,7 @@
         if (showLeadingSpacer) {
             Spacer(modifier = Modifier.statusBarsPadding())
         }
-        if (showHeader || (onBack == null && onClose != null)) {
+        if (showHeader) {
             IncodeModuleHeader(
                 onClose = onClose,
             )
@@ -94,7 +144,7 @@
 
         // The footer sits 16dp above whatever follows it, either the trailing spacer or the bottom
         // edge.
-        if (showFooter || enabled || visible) {
+        if (showFooter) {
             IdDocumentFooterContent(
                 modifier = Modifier.padding(bottom = 16.dp),
             )
